The handwriting UI handler is harder to read than it needs to be. The rule that decides what the preview shows sits in deeply nested branches inside the recognition callback. The "..." placeholder is written out in two places. The size-change handler mixes resetting input with the details of hiding the keyboard. A flag is cleared only after first checking that it is set.

The aim is to flatten this logic and give the placeholder and the preview rule one home each. No visible behaviour should change: the same texts, the same order of calls, the same conditions.

The handler has two jobs. It keeps a preview line in step with recognition, and it resets everything when the view changes size. Both jobs read awkwardly in their current form. In displayResult, after the base call, there are three levels of nesting under view.showPreview. The outer level tests whether the result is non-null and has a size above zero. The middle level asks view.recognizer.isRecognizing(). The innermost branches call showText with "..." or with the first candidate's text, and the outer level's else calls it with "". The rule is simple, but the shape hides it, and each outcome repeats its own showText call.

The placeholder literal "..." appears once in displayResult and again in addPoint. Both mean the same thing: a result is pending. If one copy changes and the other does not, the preview would flicker between two different markers. A single private constant for the pending marker fixes that. The name stays private, so nothing outside the class sees it.

For the preview rule I want a small private method that maps a RecognitionResult to the CharSequence to show. It returns early with "" for a null result or a size not above zero. It returns the pending marker while the recognizer is running, and otherwise the text of get(0). I write the size test as size() <= 0, the exact negation of the current size() > 0, so that no case shifts. displayResult then keeps its view.showPreview guard and makes one showText call with that method's value.

I keep the guard outside the helper on purpose. If displayResult computed the text first and only then checked showPreview, it would call isRecognizing() even with the preview off. Today that call never happens in that case, and I do not want to add a call that might have a cost or a side effect in the recognizer.

The order of checks inside the helper is also the current order. Nullness and size come first, then isRecognizing(). So an empty result still gives "" while recognition is running, not the pending marker. Take a result with one candidate whose text is "hi" and an idle recognizer. The nested form posts "hi", and the flattened form returns "hi" and posts it. With the same result but the recognizer running, both post "...". With a null result, both post "" and neither asks the recognizer anything.

In onSizeChanged, the local emptyResult only renames RecognitionResult.EMPTY. I pass the constant straight to displayResult(..., false). The keyboard hiding moves into its own private method. That method returns early when view.editText is null and otherwise fetches the InputMethodManager through view.getContext().getSystemService("input_method") exactly as now. It then calls hideSoftInputFromWindow with the edit text's window token and 0. onSizeChanged then reads as a list of reset steps. The order stays the same: clearInput, resetRecognition, clearing ink.strokes, showing the empty result, then hiding the keyboard. The comment about needing the edit text's window token moves with the code it describes, and the comment above the reset steps stays true.

In addPoint, the test-then-clear on view.firstStroke can simply assign false. It is a plain field write: it ends false whether it was true or already false, and nothing else happens in that branch. The message clearing and the guarded pending preview stay in the same order before super.addPoint. The guarded call now uses the shared constant.

None of this touches what other code relies on. The constructor signature and the package-private view field stay as they are. SetTextRunnable still gets the handler and the text through the same constructor and reads handler.view as before. showText keeps posting a SetTextRunnable rather than touching views directly. No new imports are needed; InputMethodManager is already imported.

A test should pin the preview rule through displayResult with showPreview on. A null result and an empty result must each post "". A non-empty result must post "..." while the recognizer is running and the first candidate's text when it is idle. With showPreview off, nothing must be posted and isRecognizing() must not be called. For onSizeChanged, a test should check that the keyboard is hidden only when an edit text exists, and that the empty preview is posted. For addPoint, it should check that firstStroke ends false and that the pending marker is posted only with the preview on.

@@ -23,22 +23,16 @@
 
 	final HandwritingInputView view;
 
+	// Preview text shown while a recognition result is still pending.
+	private static final CharSequence PENDING_PREVIEW = "...";
+
 	@Override
 	public final void displayResult(RecognitionResult recognitionResult, boolean isIntermediate)
 	{
 		super.displayResult(recognitionResult, isIntermediate);
 		if (view.showPreview)
 		{
-			if (recognitionResult != null && recognitionResult.size() > 0) {
-				if (view.recognizer.isRecognizing()) {
-					showText("...");
-				} else {
-					CharSequence result = recognitionResult.get(0).text;
-					showText(result);
-				}
-			} else {
-				showText("");
-			}
+			showText(previewTextFor(recognitionResult));
 		}
 	}
 
@@ -51,29 +45,43 @@
 		view.clearInput();
 		resetRecognition();
 		ink.strokes.clear();
-		RecognitionResult emptyResult = RecognitionResult.EMPTY;
-		displayResult(emptyResult, false);
-		// The keyboard is hidden only when an edit text exists, since its window token is needed
-		// for the call.
-		if (view.editText != null) {
-			InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService("input_method");
-			manager.hideSoftInputFromWindow(view.editText.getWindowToken(), 0);
-		}
+		displayResult(RecognitionResult.EMPTY, false);
+		hideKeyboard();
 	}
 
 	private final void showText(CharSequence result) {
 		post(new SetTextRunnable(this, result));
 	}
 
+	// Empty for a missing or empty result, the pending marker while the recognizer is still
+	// running, and the first candidate's text otherwise.
+	private final CharSequence previewTextFor(RecognitionResult recognitionResult) {
+		if (recognitionResult == null || recognitionResult.size() <= 0) {
+			return "";
+		}
+		if (view.recognizer.isRecognizing()) {
+			return PENDING_PREVIEW;
+		}
+		return recognitionResult.get(0).text;
+	}
+
+	// The keyboard is hidden only when an edit text exists, since its window token is needed
+	// for the call.
+	private final void hideKeyboard() {
+		if (view.editText == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService("input_method");
+		manager.hideSoftInputFromWindow(view.editText.getWindowToken(), 0);
+	}
+
 	@Override
 	public final void addPoint(float x, float y, long time, float pressure, int type)
 	{
-		if (view.firstStroke) {
-			view.firstStroke = false;
-		}
+		view.firstStroke = false;
 		view.showMessage("");
 		if (view.showPreview) {
-			showText("...");
+			showText(PENDING_PREVIEW);
 		}
 		super.addPoint(x, y, time, pressure, type);
 	}
